On the banner content screen, tapping 取消 closes the page at once, even when the user has already written a long text. Everything typed is gone and has to be entered again. The header buttons sit close to the text and a stray tap is easy, so this is an expensive mistake. Please have the screen ask before it throws away typed text, both for 取消 and for the system back key, and let the user carry on editing. With nothing but blanks in the field it should leave straight away. The calling screen must still receive nothing when the user abandons the text.

The left header button goes straight to `AppManager.getAppManager().finishActivity()`. Nothing on that path looks at `etSendMessage`, so the handler treats an untouched field and a finished paragraph alike. Since cancelling sets no result, the typed text reaches nobody. The comment beside the call describes that as keeping the caller's current text, which is right for the caller but does nothing for the person who just typed.

The system back key is the other way out. The class extends `BaseActivity`, and I expect the inherited handling simply closes the page, though what that base class does on back still has to be checked. Guarding only 取消 would leave the same loss one key press away, so both exits need the same question. When there is nothing to protect I call `super.onBackPressed()`, so whatever the base class does there keeps happening.

I considered handing the draft back to the caller on cancel, or letting the caller pass text in so the field could be refilled. `ConfBannerActivity` starts this screen with a plain Intent and a `TYPE_CONTENT` request code, so either idea needs work on that side before a user gains anything. Returning a draft would also blur what the caller relies on: confirm uses result code 0, which is the same value as the platform's `RESULT_CANCELED`, so the presence of an Intent is probably what separates the two outcomes. A question asked inside this screen avoids all of that.

The test for whether there is something to lose should match what confirm would deliver. Confirm returns the text trimmed, so I trim as well and ask only if characters remain. Take a field holding "Open on Sunday": today 取消 finishes immediately and the caller gets no Intent; with the check, the trimmed length is 14, the dialog appears and the page stays. Take a field holding three spaces: today it finishes immediately, and it still does, because the trimmed length is 0 and confirming would have produced an empty string anyway.

The dialog itself is the platform `AlertDialog` with a short message and two buttons, with the strings written inline as the comparable labels in this screen are. 放弃 calls the same `AppManager` method that cancel uses now, so leaving after the question goes through the same route as leaving without it, and no result is set on that route. 继续编辑 has no listener, because a dialog button closes the dialog by default and the field has not been touched. Pressing back while the dialog is open dismisses only the dialog, which also means continuing to edit, and that is the safe reading of an ambiguous key press.

One difference deserves a mention: a user who presses back with text typed and then chooses 放弃 leaves through `AppManager` and not through `super.onBackPressed()`. For the caller the outcome should be the same, a cancelled result without an Intent, since neither path calls `setResult`. I prefer one discard action over remembering which exit opened the dialog, because that memory would be extra state with no visible benefit.

Two lifecycle details justify holding the dialog in a field. Two quick taps on 取消 could both be delivered before the dialog window takes over input, which would stack two identical questions, so an already showing dialog makes the second request a no-op. Also, if the activity is destroyed while the question is open, for example on a rotation, a dialog still attached to it leaks its window. Dismissing it in `onDestroy` prevents that. The question is then not shown again after recreation, which I accept: the page is still there and the user can press cancel once more.

The confirm side needs no adjustment. It is a deliberate act that delivers the text, so it should not ask anything, and its button keeps being switched by the text watcher. The summary comment at the top of the class gains a sentence about the question, and the comment in the cancel handler has to say that no result is set whether the page leaves at once or after the user agrees.

A test should pin down the exits by field content. With an empty or blank field, both 取消 and back finish without a dialog. With real text, both show the dialog and the activity is not finishing; 继续编辑 leaves the text unchanged, and 放弃 finishes with no result Intent. Requesting the question twice in a row should leave a single dialog, and destroying the activity while it is open should leave none showing. It is also worth asserting that confirm with "Open on Sunday" still returns that text without any question.

@@ -1,10 +1,13 @@
 /*
  * Collects the banner text and, when confirm is tapped, returns it trimmed under "CONTENT" with
  * result code 0. The confirm button starts disabled, and a text watcher enables it whenever the
- * field is non-empty.
+ * field is non-empty. Leaving through cancel or the back key asks first when typed text would be
+ * lost.
  */
 package com.ralnoren.khb.ui.conf.conf.edit.normal.set.banner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -26,6 +29,8 @@
     @BindView(R.id.et_send_message)
     EditText etSendMessage;
 
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +46,14 @@
                 .setOnBtnClickListener(new HeaderView.OnBtnClickListener() {
                     @Override
                     public void onLeftClick() {
-                        // Cancel sets no result here, so the caller receives no Intent and keeps
-                        // its current text.
-                        AppManager.getAppManager().finishActivity();
+                        // Cancel sets no result, whether it leaves at once or after the user
+                        // agrees to discard, so the caller receives no Intent and keeps its
+                        // current text.
+                        if (hasUnsavedText()) {
+                            showDiscardDialog();
+                        } else {
+                            AppManager.getAppManager().finishActivity();
+                        }
                     }
 
                     @Override
@@ -84,4 +94,43 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Trimmed like the confirmed text, so input made only of spaces does not count.
+    private boolean hasUnsavedText() {
+        return etSendMessage.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃已输入的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppManager.getAppManager().finishActivity();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
